The parts of the sample detail page that background jobs fill in can end up showing outdated content. Pack name, waveform, sequence summary and user collections are each shown in the order the jobs finish, so a slow earlier job overwrites the result of a newer one. Two sequence summaries loading at once can also pick up each other's notes, because both go through the same preview player. Each part should never fall back to the result of an older job, and a summary should only contain notes of its own sequence.

Every result on this page goes through `onMain`, which posts a block to the main looper and runs it if the fragment still has a view. That check answers whether there is a page to write to, but not whether the result is still the right one for it. The four loaders all write straight into `fragment.binding`, so whichever job posts last decides what the user sees, no matter how old its data is.

The user collections show the problem most clearly. Suppose a first job reads the single collection "Drums", the user then adds "Bass", and a second job reads both names. If the second job posts first, the button text becomes "Drums, Bass", and then the first job's block runs and sets it back to "Drums". The icon colours go back with it, and nothing corrects the page until another load happens. For this to occur the jobs must overlap, which is possible if the caller runs them on more than one thread. I infer that it probably does, and nothing in these functions prevents it.

The waveform has the same weakness with a different trigger. `numPeaks` is passed in by the caller and probably follows the width of the view. If a job for 400 peaks is still in the engine when one for 900 peaks starts and finishes, the 400-peak array arrives second and replaces the better one. With the new ordering, say the 400-peak job has number 1 and the 900-peak job has number 2. The second result is shown because 2 is greater than 0, and 2 is recorded for the waveform. The first result is then refused because 1 is not greater than 2.

So I give each job a number from one process-wide `AtomicLong`, taken before the job reads anything. Taking it first matters: a load that is started after a change to the data gets a higher number than every load already under way, and it also reads after that change. Its result therefore deserves to win. If I took the number when the result is posted, it would only reproduce the finishing order that causes the trouble.

The comparison happens on the main thread in `showOnMain`, which wraps `onMain` and so keeps the existing view check. For each fragment it remembers the number of the job whose result each part shows, and it accepts a result only if its number is higher. An alternative is to remember the newest number that has begun and drop everything else. I decide against that because `loadPackSamples` returns without showing anything when the query finds no name. Under that alternative, such an empty later job would suppress a valid earlier name. Comparing with what is actually shown avoids this, and it also lets an earlier result fill the page while a later job is still working.

The parts must be tracked separately, because a waveform result says nothing about whether the collections are current. A private enum, `SampleDetailPart`, names the four parts, and its ordinal indexes a `LongArray` for each fragment. The arrays live in a `WeakHashMap` keyed by fragment, so this bookkeeping does not keep a closed page in memory, and the arrays hold no reference back to it. The map needs no lock, since it is only touched inside the block that `onMain` posts. I could instead put the numbers in the fragment, but they are purely a concern of these jobs, and keeping them here leaves the signatures of the loaders as they are.

Ordering alone does not fix the sequence summary. `loadSequenceSummary` loads a sequence into the player at `getPreviewPlayerIndex()` and then asks the engine for the notes at that same index, as two separate calls. If job A loads `a.mid`, job B loads `b.mid`, and only then A reads, A gets the notes of B. In the opposite interleaving B reads the notes of A, and since B has the higher number, the wrong notes would even be the ones that stay. I therefore hold `sequenceLock` across the load and the read, including the copy into an `ArrayList`. The lock is file-level rather than per fragment, because two detail pages use the same engine player.

That lock only covers summaries. Starting a preview also loads into the preview player, and whether loading a sample there disturbs the event sequence between the two calls still has to be checked in the engine. The job number is taken before waiting for the lock, so a job that has to wait keeps its place in the order. The wait itself should be harmless as long as these functions run off the main thread, as the header comment says they do.

A few edge cases need care. In `loadWaveform` the number is taken after the `numPeaks <= 0` return, since a call that does nothing is not a job. Recorded numbers start at 0 and the counter's first value is 1, so the first result is always accepted. If the view is gone, nothing is recorded, because `showOnMain` does its comparison inside the block that `onMain` guards. When a view is created again, its new loads get higher numbers than any recorded before and are accepted normally.

A test should hold back the first collections query with a fake resolver, let a second one finish, release the first, and check that both names and both colours remain. It should also cover the normal order, where the second result replaces the first, and a pack query without a row after one with a name, where the name must still appear. For the summary, a fake engine that remembers the last loaded path can block inside `loadEventSequence` while a second job starts, and each job must then receive the notes of its own path.

@@ -10,15 +10,50 @@
 import com.evlevan.common.nativeInterface.RLEngine
 import com.evlevan.remixlive.widget.MultiTagDrawable
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /*
  * The background work of SamplesLibrarySampleDetailFragment: engine and provider calls off the main
  * thread, whose results are shown on the main thread while the fragment still has its view.
+ *
+ * Jobs that fill in the same part of the page may overlap and finish in any order. A result never
+ * replaces that of a job that began later.
  */
 
 private fun onMain(fragment: SamplesLibrarySampleDetailFragment, block: () -> Unit) {
     Handler(Looper.getMainLooper()).post {
         if (fragment.view != null) block()
+    }
+}
+
+/** The parts of the detail page that a job fills in. */
+private enum class SampleDetailPart {
+    PACK_NAME,
+    WAVEFORM,
+    SEQUENCE_SUMMARY,
+    USER_COLLECTIONS
+}
+
+/** Numbers the jobs as they begin. A job takes its number before it reads anything, so a higher number means newer data. */
+private val jobCounter = AtomicLong()
+
+/** The number of the job whose result each part shows, by fragment. Only used on the main thread. */
+private val shownJobs = WeakHashMap<SamplesLibrarySampleDetailFragment, LongArray>()
+
+/** Held from loading a sequence into the preview player until its notes are read, since all summaries share that player. */
+private val sequenceLock = Any()
+
+/** Shows a job's result in its part of the page, unless that part already shows the result of a job that began later. */
+private fun showOnMain(
+    fragment: SamplesLibrarySampleDetailFragment, part: SampleDetailPart, jobNumber: Long, show: () -> Unit
+) {
+    onMain(fragment) {
+        val shown = shownJobs.getOrPut(fragment) { LongArray(SampleDetailPart.values().size) }
+        if (jobNumber > shown[part.ordinal]) {
+            shown[part.ordinal] = jobNumber
+            show()
+        }
     }
 }
 
@@ -54,29 +89,37 @@
 
 /** Shows the name of the pack that the sample comes from. */
 fun loadPackSamples(resolver: ContentResolver, fragment: SamplesLibrarySampleDetailFragment) {
+    val jobNumber = jobCounter.incrementAndGet()
     val packName = resolver.query(
         RemixLiveDatabaseHelper.Packs.CONTENT_URI, arrayOf("name"), "_id = ?",
         arrayOf(fragment.originalPackId.toString()), null
     )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return
-    onMain(fragment) { fragment.binding.packName = packName }
+    showOnMain(fragment, SampleDetailPart.PACK_NAME, jobNumber) { fragment.binding.packName = packName }
 }
 
 fun loadWaveform(path: String, context: Context, numPeaks: Int, fragment: SamplesLibrarySampleDetailFragment, engine: RLEngine) {
     if (numPeaks <= 0) return
+    val jobNumber = jobCounter.incrementAndGet()
     val peaks = FloatArray(numPeaks)
     engine.getSampleWaveform(path, peaks, 1f, 1f)
-    onMain(fragment) { fragment.binding.waveform.peaks = peaks }
+    showOnMain(fragment, SampleDetailPart.WAVEFORM, jobNumber) { fragment.binding.waveform.peaks = peaks }
 }
 
 fun loadSequenceSummary(path: String, context: Context, engine: RLEngine, fragment: SamplesLibrarySampleDetailFragment) {
+    val jobNumber = jobCounter.incrementAndGet()
     val previewIndex = engine.getPreviewPlayerIndex()
-    engine.loadEventSequence(previewIndex, path)
-    val noteItems = ArrayList(engine.getNoteItemArray(previewIndex, true))
-    onMain(fragment) { fragment.binding.sequenceSummaryView.setNoteItems(noteItems) }
+    val noteItems = synchronized(sequenceLock) {
+        engine.loadEventSequence(previewIndex, path)
+        ArrayList(engine.getNoteItemArray(previewIndex, true))
+    }
+    showOnMain(fragment, SampleDetailPart.SEQUENCE_SUMMARY, jobNumber) {
+        fragment.binding.sequenceSummaryView.setNoteItems(noteItems)
+    }
 }
 
 /** Shows the user collections of the sample: their names on the tags button, their colours on its icon. */
 fun loadUserCollections(resolver: ContentResolver, fragment: SamplesLibrarySampleDetailFragment) {
+    val jobNumber = jobCounter.incrementAndGet()
     val names = ArrayList<String>()
     val colors = ArrayList<Int>()
     resolver.query(
@@ -88,7 +131,7 @@
             colors.add(cursor.getInt(1))
         }
     }
-    onMain(fragment) {
+    showOnMain(fragment, SampleDetailPart.USER_COLLECTIONS, jobNumber) {
         fragment.binding.hasTags = names.isNotEmpty()
         fragment.binding.userCollectionEditBtn.text = names.joinToString(", ")
         (fragment.binding.userCollectionEditBtn.compoundDrawablesRelative[0] as? MultiTagDrawable)?.colors = colors.toIntArray()
